The book detail screen puts everything in a single scrolling column, however wide the window is. On a tablet or a phone in landscape, the description runs in very long lines, and the open, download and buy action scrolls away as the user reads. On wide windows, the book's header, actions, notes and facts should stand beside its description and related books, with each side scrolling on its own. Narrow windows must keep today's single column, in the same order and with the same spacing. The loading and error states stay as they are.

A loaded book is drawn today by one `LazyColumn` that fills the scaffold's content area. Its items come in a fixed order: `BookHeader`, `BookActions`, an optional message, an optional payment note, the description, `BookFacts`, and the related books under their heading. Nothing in that branch looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement suits a narrow window. On a wide one it has two costs. The description is a plain `Text` that takes the whole column width, so its lines become hard to follow. The actions also sit near the top of the same list, so a user who reads a long description or looks through the related books has to scroll back to reach them.

Two example widths show this. In a content area 411 dp wide, the 16 dp content padding on each side leaves 379 dp for the description, which is comfortable. In a content area 1280 dp wide, the same padding leaves 1248 dp. A line of body text that long is hard to read, and the space beside the header stays empty.

The natural split follows what the items are for. The header, actions, message, payment note and facts identify the book and let the user act on it, and they are mostly short. The description and the related books are what the user browses. I put the first group in a left pane and the second in a right pane. Each pane is its own lazy list, so scrolling the description does not move the actions.

I measure with `BoxWithConstraints` rather than reading the screen configuration. What matters is the space that the content really gets, after the scaffold's padding and in split screen, and `maxWidth` gives exactly that. Window size classes would be another option, but they probably need an additional dependency, while `BoxWithConstraints` belongs to the foundation layout package that this screen already imports from.

The threshold is 720 dp and the left pane is fixed at 360 dp. These two values belong together: at exactly 720 dp the right pane also gets 360 dp, so it is never narrower than the left one. The comparison is `maxWidth < TwoPaneMinWidth` for the single column, so 719 dp still gives one column and 720 dp gives two panes.

With these values, the 411 dp area takes the single-column branch, and its description keeps 379 dp. The 1280 dp area gives 360 dp to the left pane and 920 dp to the right pane. After the right pane's own padding, the description has 888 dp instead of 1248 dp. That is still a generous line, but I prefer not to cap the text width as well, because the related books row can use the space.

A fixed left pane suits this content better than equal weights. The header and the action button gain little from extra width, while the description and the horizontal row of related books do gain from it. The right pane therefore takes the remaining space with `weight(1f)`.

The narrow layout has to stay as it is, and two separately written item lists would easily drift apart. I therefore move the shared runs of items into `LazyListScope` extensions: `summaryItems` for the header, actions, message and payment note, and `relatedItems` for the heading and the row. The single column calls `summaryItems`, then adds the description and facts, then calls `relatedItems`, which gives today's order. The list itself moves into `BookPane`, which holds the 16 dp padding and the 12 dp spacing once for all three uses.

The conditions on optional items must come through unchanged. The message item appears only when the message is non-null. The payment note appears only for the exact status "pending", so I evaluate that comparison at the call and pass a Boolean. The "Related books" heading and its row still appear only together, and only for a non-empty list. With no related books, the right pane simply holds the description.

The new composable takes the individual values instead of the whole UI state. It needs only the message, the pending flag and the related books besides the book itself, and this makes plain what it depends on. The `when` in the scaffold keeps its shape: a loaded book is still checked first, so a reload still leaves the content on screen, and the spinner branch after it is untouched. `BookDetailScreen` also keeps its parameters, so navigation code does not need to know about the second layout.

One consequence deserves care. When a window crosses 720 dp without the activity being recreated, the composition swaps one branch for the other, so each list starts with a fresh scroll position. Anything that `BookActions` holds in a plain `remember` is probably reset as well. Items of a lazy list already lose such state when they scroll far enough away, so I accept this rather than moving that state up into the screen. Download progress should not be affected, because the downloads are the shared repository's and do not belong to this layout.

Nested scrolling brings no new problem. Both panes are bounded by the height of the `Row`, which fills the box, so neither lazy list is measured with an infinite height. I give both panes `fillMaxHeight` so that a short pane still reacts to a drag anywhere in its area, and not only over its items. The related books remain a horizontal `LazyRow` inside a vertical list, as they are today.

A UI test should pin the boundary by hosting the screen at 719 dp and at 720 dp with a loaded book. At 719 dp the description lies below the header, and the facts come after the description. At 720 dp the description starts to the right of the header, and scrolling it leaves the action button in place. Two more cases are worth having at both widths: a book without related books shows no "Related books" heading, and a pending payment shows its note exactly once. The comments that describe a loaded book also have to mention the second arrangement, because they would otherwise tell only half of it.

@@ -1,8 +1,9 @@
 /*
  * A book's detail screen, driven by a BookDetailViewModel that is keyed by book id and built on
  * the shared bookRepository. The screen collects the view model's uiState. A loaded book shows its
- * header, actions, payment note, description, facts and related books; otherwise there is a
- * spinner while loading, or an error with retry. BookActions picks one action from, in order:
+ * header, actions, payment note, description, facts and related books, in one column or, on a
+ * wide window, in two panes that scroll separately; otherwise there is a spinner while loading,
+ * or an error with retry. BookActions picks one action from, in order:
  * download progress, a finished or already saved file, access to download, and buying. BuyForm
  * hands a trimmed phone number to viewModel.buy. price() gives the same label in the header, buy
  * button and form.
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
@@ -62,6 +66,7 @@
  * One book: its details, bookmark, related books, and either its download (a free book, or any book
  * with the semester pass) and opening it, or buying it with M-Pesa. The downloads are the shared
  * BookRepository's (documentsViewModel.bookRepository), so a download survives leaving the screen.
+ * On a wide window the actions stay beside the description instead of scrolling away with it.
  */
 @Composable
 fun BookDetailScreen(
@@ -100,42 +105,99 @@
         when {
             // A loaded book is checked before isLoading, so a reload keeps the content on screen.
             // With no book, the spinner shows while loading, and the error otherwise.
-            book != null -> LazyColumn(
-                Modifier.padding(padding).fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                item { BookHeader(book) }
-                item { BookActions(book, viewModel, onOpenPdf) }
-                state.message?.let { item { Text(it, style = MaterialTheme.typography.bodyMedium) } }
-                // Only the exact status "pending" shows this note.
-                if (state.paymentStatus == "pending") {
-                    item {
-                        Text("Payment pending: the book unlocks once M-Pesa confirms it.",
-                            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-                item { Text(book.description, style = MaterialTheme.typography.bodyLarge) }
-                item { BookFacts(book) }
-                // The heading and the row appear only together, and only when there is at least
-                // one related book.
-                if (state.relatedBooks.isNotEmpty()) {
-                    item { Text("Related books", style = MaterialTheme.typography.titleMedium) }
-                    item {
-                        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            // Keyed by related book id. A tap goes to onOpenBook, which opens that
-                            // id.
-                            items(state.relatedBooks, key = { it.id }) { related -> RelatedBookCard(related) { onOpenBook(related.id) } }
-                        }
-                    }
-                }
-            }
+            book != null -> BookDetailContent(
+                book = book,
+                message = state.message,
+                // Only the exact status "pending" shows the payment note.
+                paymentPending = state.paymentStatus == "pending",
+                relatedBooks = state.relatedBooks,
+                viewModel = viewModel,
+                onOpenPdf = onOpenPdf,
+                onOpenBook = onOpenBook,
+                modifier = Modifier.padding(padding).fillMaxSize()
+            )
             state.isLoading -> Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             else -> Column(Modifier.padding(padding).padding(16.dp)) {
                 // When the state has no error text, a fixed message is shown.
                 Text(state.error ?: "Could not load the book.", color = MaterialTheme.colorScheme.error)
                 TextButton(onClick = { viewModel.load(bookId) }) { JavaRowPiece(ComposeSingletons.tryAgainLambda) }
             }
+        }
+    }
+}
+
+/** The content width, inside the scaffold's padding, from which a book is shown in two panes. */
+private val TwoPaneMinWidth = 720.dp
+
+/** The left pane's fixed width: half of TwoPaneMinWidth, so the right pane is never the narrower. */
+private val SummaryPaneWidth = 360.dp
+
+/**
+ * A loaded book. Below TwoPaneMinWidth everything is one column. From that width on, the header,
+ * actions, notes and facts are on the left, and the description and related books on the right.
+ */
+@Composable
+private fun BookDetailContent(
+    book: BookDetails,
+    message: String?,
+    paymentPending: Boolean,
+    relatedBooks: List<RelatedBook>,
+    viewModel: BookDetailViewModel,
+    onOpenPdf: (String) -> Unit,
+    onOpenBook: (Int) -> Unit,
+    modifier: Modifier
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            BookPane(Modifier.fillMaxSize()) {
+                summaryItems(book, message, paymentPending, viewModel, onOpenPdf)
+                item { Text(book.description, style = MaterialTheme.typography.bodyLarge) }
+                item { BookFacts(book) }
+                relatedItems(relatedBooks, onOpenBook)
+            }
+        } else {
+            Row(Modifier.fillMaxSize()) {
+                BookPane(Modifier.width(SummaryPaneWidth).fillMaxHeight()) {
+                    summaryItems(book, message, paymentPending, viewModel, onOpenPdf)
+                    item { BookFacts(book) }
+                }
+                BookPane(Modifier.weight(1f).fillMaxHeight()) {
+                    item { Text(book.description, style = MaterialTheme.typography.bodyLarge) }
+                    relatedItems(relatedBooks, onOpenBook)
+                }
+            }
+        }
+    }
+}
+
+/** One scrolling column, with the same padding and spacing in both layouts. */
+@Composable
+private fun BookPane(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+}
+
+private fun LazyListScope.summaryItems(
+    book: BookDetails, message: String?, paymentPending: Boolean, viewModel: BookDetailViewModel, onOpenPdf: (String) -> Unit
+) {
+    item { BookHeader(book) }
+    item { BookActions(book, viewModel, onOpenPdf) }
+    message?.let { item { Text(it, style = MaterialTheme.typography.bodyMedium) } }
+    if (paymentPending) {
+        item {
+            Text("Payment pending: the book unlocks once M-Pesa confirms it.",
+                color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** The heading and the row appear only together, and only when there is at least one related book. */
+private fun LazyListScope.relatedItems(relatedBooks: List<RelatedBook>, onOpenBook: (Int) -> Unit) {
+    if (relatedBooks.isEmpty()) return
+    item { Text("Related books", style = MaterialTheme.typography.titleMedium) }
+    item {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Keyed by related book id. A tap goes to onOpenBook, which opens that id.
+            items(relatedBooks, key = { it.id }) { related -> RelatedBookCard(related) { onOpenBook(related.id) } }
         }
     }
 }
